When something goes wrong in the UML direct edit interaction, the failure is hard to diagnose and can disturb the next click. A document with an unsuitable or missing selection controller ends in a bare cast or null pointer failure, and a failed edit start does not say which presentation or subitem was involved. A mouse event that fails halfway can also leave remembered clicks behind, so a later click is taken for a repeated one. Failures should surface as an IllegalStateException naming the types involved and keeping any cause, and clicking should start afresh after a failed mouse event.

I start with what this interaction remembers, because that is where a failure does lasting harm. It holds on to the last clicked subitem and the last clicked presentation between events. The comment in the release handling says that activation needs two separate releases on the same selected presentation, and the one in canStartDirectEditByMouse says that comparing two subitems detects a repeated click. Both rules are only right if the remembered values belong to clicks that were really handled to the end.

Nothing protects that assumption today. In canStartDirectEditByMouse the field m_lastClickedSubItem is assigned from getClickedActiveSubItem, and only afterwards is the base class asked whether direct editing is allowed. If that second call throws, the field already holds the subitem of a click that came to nothing. If getClickedActiveSubItem itself throws, the assignment never happens and the field still holds the subitem from the click before.

A concrete case makes this visible. Suppose m_lastClickedSubItem is null, the user clicks subitem A, and the base check throws. Under the present lines the field is A afterwards, so the next click on A reads A as the previous subitem, finds A again, and counts as a repeated click. Under the new lines the field is null after the failure, so the next click on A reads null, stores A, and only the click after that is a repeat.

The other variant is just as plain. Suppose the field holds A and the hit test for the next click throws. At present A survives, and a later click on A pairs with it across the failed event. With the new order the previous value is copied into the local activeSubItem, the field is emptied, and it is only filled again once both calls have returned. An exception from either one therefore leaves nothing to pair with.

I keep the rule that the field is updated even when the base refuses. The value goes into clickedSubItem, the answer of the base into isAllowedByBase, and the field is assigned before the refusal is returned. For every click that does not throw, the two subitems compared later are the same as now, and the two calls still run in the same order. That matters, because a refusal is an ordinary result and should not be treated like a failure.

The press and release handlers need the same care on a larger scale, since they also deal with the remembered presentation and then hand over to the base class. If activation throws on the second release, the presentation from the first release is probably still remembered, and one further release would be enough to try again. I want any abrupt exit from these two methods to drop both remembered values, whichever call inside caused it.

For that I wrap each handler in a try with a finally that checks whether the work completed. I considered a catch of RuntimeException that clears and rethrows, but an assertion failure is an Error and would slip past it. The flag with finally covers both and lets the original throwable travel on untouched. Clearing unconditionally in the finally would be wrong, of course, because a normal first release has to be remembered for the second.

Instead of indenting the existing bodies into the try blocks, I move them under private methods that the public overrides call. The handlers then read as one short guard around unchanged logic. The names handleSubItemMousePressed and handleSubItemMouseReleased are deliberately specific, since a more general name might clash with something in the base class; that is worth a glance when compiling. The public signatures stay as they are, and so does the returned boolean.

The second half of the problem is what the failure says. getSelectionController casts whatever the document returns. A controller of another type produces a ClassCastException that talks about two classes but not about direct editing or the document. A null controller is worse, because null passes the cast and the failure probably appears later as a null pointer at the first call on the result, away from the actual cause.

I replace the bare cast with an instanceof check, which is false for null as well as for a foreign type. If the document returns null, the message now says that direct editing of UML subitems requires the named controller class, but the selection controller of the document is null. If it returns some other controller, the class name of that controller stands at the end instead. Returning null and letting callers skip the edit would be the softer option, but it would hide a wrongly configured document behind an editor that simply does nothing.

The two calls that actually start something deserve context too. startDirectEdit after F2 and activateInlineEditing after a click both lead into other components, and an exception from there does not tell which element was being edited. I catch RuntimeException around each, throw an IllegalStateException that names the types involved, and pass the original as the cause so its stack trace is kept. A false result from either call is still returned as false; only exceptions are translated. The exception type does change for anyone catching a specific one, which is why it has to be stated as part of the wanted outcome.

For the names in these messages I use the class name and not the string form of the object. A presentation that has just failed may well be in a broken state, and calling its toString while building the message could throw again and mask the first problem. The class name is always safe to read, and the small helper handles null so that no caller has to. It does not distinguish two presentations of the same class, but it does tell which kind of element to look at.

The F2 path does not clear the remembered clicks when it fails. It is a keyboard action and no part of the two click sequence, so forgetting clicks there would alter mouse behaviour for no reason. The sentence I add to the class comment therefore speaks of mouse events only. The designer component creates this interaction and registers it with its interaction controller, and since nothing about construction or registration changes, that side needs no attention.

Tests should pin down both halves. One lets the base check or the hit test throw and then asserts that the next click on the same subitem is not taken as a repeat. Another makes activation throw on the second release and checks that two fresh releases are needed afterwards, and that the thrown IllegalStateException carries the original as its cause. A third supplies a null and a foreign selection controller and checks that the message names what was found. Finally, a click that the base merely refuses should still be remembered, so that the guard is not widened by accident.

@@ -32,6 +32,9 @@
  * 
  * The solution explained in the last paragraph has the effect, that there can be no
  * concurrent direct editing of title and subitem.
+ * 
+ * If the handling of a mouse event fails with an exception, the remembered clicks are forgotten.
+ * The next click then starts over and is not paired with a click from before the failure.
  */
 public final class UmlDesignerDirectEditInteraction extends DefaultDirectEditInteraction
 {
@@ -105,12 +108,38 @@
         if (activePresentation == null)
             return false;
 
-        return getDesignerPane().getDirectEditController().startDirectEdit( activePresentation,
-            false, null );
+        try
+        {
+            return getDesignerPane().getDirectEditController().startDirectEdit(
+                activePresentation, false, null );
+        }
+        catch (RuntimeException ex)
+        {
+            throw new IllegalStateException(
+                "Direct editing could not be started by F2 for presentation "
+                    + describeForError( activePresentation ), ex );
+        }
     }
 
     @Override
     public boolean mousePressed( final DesignerMouseEvent e )
+    {
+        boolean isCompleted = false;
+        try
+        {
+            boolean isHandled = handleSubItemMousePressed( e );
+            isCompleted = true;
+            return isHandled;
+        }
+        finally
+        {
+            // Left by an exception: this press must not be paired with an earlier click.
+            if (!isCompleted)
+                forgetLastClicks();
+        }
+    }
+
+    private boolean handleSubItemMousePressed( DesignerMouseEvent e )
     {
         // The remembered subitem is dropped when the click hits no editable presentation or no
         // subitem of the active one. Otherwise a later click could pair with a stale subitem.
@@ -130,6 +159,23 @@
 
     @Override
     public boolean mouseReleased( final DesignerMouseEvent e )
+    {
+        boolean isCompleted = false;
+        try
+        {
+            boolean isHandled = handleSubItemMouseReleased( e );
+            isCompleted = true;
+            return isHandled;
+        }
+        finally
+        {
+            // Left by an exception: a single further release must not activate a subitem.
+            if (!isCompleted)
+                forgetLastClicks();
+        }
+    }
+
+    private boolean handleSubItemMouseReleased( DesignerMouseEvent e )
     {
         // Activation needs two separate releases on the same selected presentation. The first only
         // records it; the second activates the subitem under the cursor.
@@ -165,10 +211,16 @@
         // The previous subitem is read before the field is overwritten with this click's subitem.
         // Comparing the two detects a repeated click on the same subitem.
         UmlInlineSubItem activeSubItem = m_lastClickedSubItem;
-        m_lastClickedSubItem = getClickedActiveSubItem( e );
+
+        // The field stays empty until both calls have returned. If one of them throws, the next
+        // click finds no subitem to be paired with.
+        m_lastClickedSubItem = null;
+        UmlInlineSubItem clickedSubItem = getClickedActiveSubItem( e );
+        boolean isAllowedByBase = super.canStartDirectEditByMouse( e );
 
         // The field is updated even when the base refuses direct editing.
-        if (!super.canStartDirectEditByMouse( e ))
+        m_lastClickedSubItem = clickedSubItem;
+        if (!isAllowedByBase)
             return false;
 
         Presentation presentationToEdit = e.getPresentationToEdit( HitTestCause.DIRECT_EDIT );
@@ -194,9 +246,18 @@
 
     private boolean activateSubItemSelection( Presentation presentation, UmlInlineSubItem subItem )
     {
-        return UmlInlineEditingUtilities.activateInlineEditing(
-            UmlDesignerUtilities.getDesignerComponent( getDesignerDocument() ), presentation,
-            subItem );
+        try
+        {
+            return UmlInlineEditingUtilities.activateInlineEditing(
+                UmlDesignerUtilities.getDesignerComponent( getDesignerDocument() ), presentation,
+                subItem );
+        }
+        catch (RuntimeException ex)
+        {
+            throw new IllegalStateException( "Inline editing could not be activated for subitem "
+                + describeForError( subItem ) + " of presentation "
+                + describeForError( presentation ), ex );
+        }
     }
 
     private boolean canActivateSubItemSelection( Presentation presentation, DesignerMouseEvent e )
@@ -233,10 +294,38 @@
             return null;
     }
 
+    /**
+     * Drops both remembered clicks, so that the next click is treated as a first one.
+     */
+    private void forgetLastClicks()
+    {
+        m_lastClickedSubItem = null;
+        m_lastClickedPresentation = null;
+    }
+
+    /**
+     * Names the type of an object for an error message. The object itself is not asked for a
+     * text, because that could fail again and hide the first problem.
+     */
+    private static String describeForError( Object object )
+    {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     private UmlDesignerSelectionController getSelectionController()
     {
-        // The cast requires the document to use a UmlDesignerSelectionController.
-        return (UmlDesignerSelectionController)getDesignerDocument().getSelectionController();
+        // The document is required to use a UmlDesignerSelectionController. A missing controller
+        // is reported here as well, not at the first call on it.
+        Object selectionController = getDesignerDocument().getSelectionController();
+        if (!(selectionController instanceof UmlDesignerSelectionController))
+        {
+            throw new IllegalStateException( "Direct editing of UML subitems requires a "
+                + UmlDesignerSelectionController.class.getName()
+                + ", but the selection controller of the document is "
+                + describeForError( selectionController ) );
+        }
+
+        return (UmlDesignerSelectionController)selectionController;
     }
 
     //------------------------------------
